The sticker panel's controls stay tied to the state holders they are first composed with. If the panel is recomposed with a different holder for the text, font size, colour or style, typing, dragging the slider or picking an option still acts on the old holder. The Add button likewise still works from the old ones unless its callback or the sticker list also changes. Every control and the Add button should act on the holders the panel currently has. While the holders stay the same, callbacks should be reused across recompositions as they are today.

The panel keeps its callbacks in composer slots, and each callback captures a state holder when it is built. The conditions that decide whether to rebuild them do not mention those holders. The text setter and the font-size callback are rebuilt only when the slot still holds the empty sentinel, which means once. The swatch callback checks only the colour, the style callback checks only the index, and the Add callback checks only onAddClick and stickers. The comment above the text setter says outright that no key is checked and the setter is never rebuilt.

That is safe only while the same holder objects arrive on every pass. The holders are constructor arguments, and the caller builds a StickerEditor from text, fontSize, colorIndex and fontIndex inside a composable lambda, so a later instance can occupy the same slots with other holders. Whether the caller replaces them today still has to be checked; it would happen if they were remembered under a key, for instance. This body should not depend on the answer, because the failure is silent.

The swatch row shows the mismatch most clearly, since the selected flag is read from the current selectedColorState while the cached action keeps whichever holder it was built with. Suppose the row is first composed with holder A, then recomposed with holder B containing -65536, and the user taps the swatch whose colour is -16777216. Under the present lines composer.changed(color) is false and the slot is filled, so the old action stays and presumably writes -16777216 into A. B still holds -65536, the comparison gives false, and the tapped swatch does not light up. With the holder as a second key, the check on B reports a change, a new ColorSwatchAction is built around B, and the same tap makes the comparison true.

The Add callback fails in a quieter way. EditorEffect is handed the text, colour, font size and style holders and reads them when it runs. If text holder A contains "Hi" and its replacement B contains "Bye", with onAddClick and stickers unchanged, inputsChanged is false today and the cached effect still has A, so it would work from "Hi". Fixing the four controls alone would make this worse, because they would write to the new holders while Add went on reading the old ones. All five callbacks therefore have to move together.

The remedy is to key each callback on what it captures, which the colour, index and Add checks already do in part. I could drop the caching and build new callbacks on every pass, but that gives up the instance reuse the slots exist for. I could also wrap the whole body in a group keyed on the holders, but that would throw away every node in the panel when one holder changes. Extending the existing conditions is the smallest step and keeps the pattern a reader already finds here.

The keys are the holders and not the values inside them. Keying on the current text would rebuild the setter on every keystroke for no gain, since the holder is read or written when the callback runs. This relies on the holders comparing by identity, which is probably the case for state objects; I note next to EditorEffect that a change of value alone needs no rebuild.

Slot order needs care. Each changed() call takes a slot, so it has to run on every pass whatever the other checks return. I put the new checks before rememberedValue() and join them with the non-short-circuit |, as the Add button does already. On a first composition the slots are empty and everything is built, just as now. In the two loops each item gains one check, the same for every item, so the layout stays regular.

A test should compose the panel with one set of holders, recompose it with a second set while onAddClick and stickers stay the same, and then use each control. The second set should receive every write, the first should stay untouched, and Add should see the second set's values. Another case should recompose with identical holders and assert that the callback instances are the same objects, so that the reuse is pinned down too.

@@ -148,10 +148,12 @@
       TextFieldColors fieldColors = MappingHolder.textStyle(0L, 0L, 0L, 0L, 0L, 0L, ((ColorHolder)composer.consume(colors)).background, ((ColorHolder)composer.consume(colors)).surfaceColor, 0L, 0L, 0L, 0L, 0L, composer,
           2147477503, 4095);
       // On the first composition the slot holds the sentinel, so a setter bound to textState is
-      // built and stored. Later compositions reuse that stored instance, and because no key is
-      // checked it is never rebuilt.
+      // built and stored. Later compositions reuse that stored instance until a different textState
+      // holder arrives; the setter is then rebuilt, so that typing never writes to a holder the
+      // panel no longer uses.
+      boolean textStateChanged = composer.changed(textState);
       Object onValueChange = composer.rememberedValue();
-      if (onValueChange == empty) {
+      if (textStateChanged || onValueChange == empty) {
         onValueChange = new StateSetter(textState, 4);
         composer.updateRememberedValue(onValueChange);
       }
@@ -171,11 +173,12 @@
       // Slider bounds: the font size can only be chosen between 12 and 60.
       Range fontSizeRange = new Range(12.0F, 60.0F);
       Modifier sliderModifier = androidx.compose.foundation.layout.g.e(base, 1.0F);
-      // Cached like the text setter. Both branches leave rememberedFontSize pointing at
-      // fontSizeState, which the Add callback captures later.
+      // Cached like the text setter and keyed on its own holder in the same way. Both branches
+      // leave rememberedFontSize pointing at fontSizeState, which the Add callback captures later.
+      boolean fontSizeStateChanged = composer.changed(fontSizeState);
       Object onFontSizeChange = composer.rememberedValue();
       FloatState rememberedFontSize;
-      if (onFontSizeChange == empty) {
+      if (fontSizeStateChanged || onFontSizeChange == empty) {
         onFontSizeChange = new ActionDispatcher4(rememberedFontSize = fontSizeState, 4);
         composer.updateRememberedValue(onFontSizeChange);
       } else {
@@ -227,11 +230,12 @@
         long swatchColor = Color2.fromArgb(color);
         // A swatch counts as selected only when the stored int equals its colour exactly.
         boolean selected = selectedColorState.getIntValue() == color;
-        // The select callback is rebuilt when the colour at this position has changed or the slot
-        // is still empty; otherwise the cached one is reused.
-        boolean colorChanged = composer.changed(color);
+        // The select callback is rebuilt when the colour at this position or the holder it writes
+        // to has changed, or when the slot is still empty; otherwise the cached one is reused.
+        // Both checks run on every pass, so each swatch always takes the same slots.
+        boolean swatchChanged = composer.changed(color) | composer.changed(selectedColorState);
         Object onSelect = composer.rememberedValue();
-        if (colorChanged || onSelect == empty) {
+        if (swatchChanged || onSelect == empty) {
           onSelect = new ColorSwatchAction(color, selectedColorState);
           composer.updateRememberedValue(onSelect);
         }
@@ -331,11 +335,11 @@
           // entries, each takes a quarter.
           LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
               : Float.MAX_VALUE, true);
-          // The callback is keyed on index, so it is rebuilt only when an option ends up at a
-          // different position.
-          boolean indexChanged = composer.changed(index);
+          // The callback is keyed on index and on the holder it writes to, so it is rebuilt only
+          // when an option ends up at a different position or selectedStyleState is replaced.
+          boolean optionChanged = composer.changed(index) | composer.changed(selectedStyleState);
           Object onSelect = composer.rememberedValue();
-          if (indexChanged || onSelect == empty) {
+          if (optionChanged || onSelect == empty) {
             onSelect = new WeightAction(index, selectedStyleState);
             composer.updateRememberedValue(onSelect);
           }
@@ -357,13 +361,17 @@
 
       // Add button
       FourArgInvoker onAddClick = this.onAddClick;
-      // The non-short-circuit | makes both changed() checks run on every pass, so the composer
+      // The callback is keyed on everything it captures, the four state holders included. The
+      // non-short-circuit | makes every changed() check run on each pass, so the composer
       // consumes the same slots each time.
-      boolean inputsChanged = composer.changed(onAddClick) | composer.changed(stickers);
+      boolean inputsChanged = composer.changed(onAddClick) | composer.changed(stickers)
+          | composer.changed(textState) | composer.changed(selectedColorState)
+          | composer.changed(rememberedFontSize) | composer.changed(selectedStyleState);
       Object onAdd = composer.rememberedValue();
       if (inputsChanged || onAdd == empty) {
         // Receives the state holders themselves rather than their current values, so it can read
-        // the text, colour, font size and style when it runs.
+        // the text, colour, font size and style when it runs. A change of value alone therefore
+        // needs no rebuild.
         onAdd = new EditorEffect(onAddClick, stickers, textState, selectedColorState, rememberedFontSize, selectedStyleState);
         composer.updateRememberedValue(onAdd);
       }
